The custom text screen forgets the choices the user has made but not yet confirmed whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. The typed text comes back, but the text color, font type, style and decoration revert to the last confirmed settings. The labels and preview then show something other than what the user picked. The screen should come back exactly as the user left it, with the unconfirmed choices still applied to the labels and preview. Cancelling must still leave the saved settings untouched.

Right now init always runs loadState and then refreshViews. loadState builds the working copies from the BaseGlobalValue globals: colorSelectInfo, fontType, fontName, fontPath, fontStyle, decoratorEffect and fontTypeInfo. Those globals are only written in confirmInput, or in checkFontFile when a file font has disappeared. Everything picked in the color, font type, font style or decoration dialogs lives only in the activity's fields until the user presses OK.

When the activity is recreated, those fields start empty again. init probably runs again from the base activity's creation path and reloads the globals, so every pick the user made is thrown away. The EditText behaves differently. It keeps its text through the platform's view state, because EditText freezes its text by default and it has an id. That restore happens in the base onRestoreInstanceState, after init has already prefilled the field with lastInputText. The result is a screen where the typed words survive but the labels and preview have gone back to the old settings. If the user then presses OK, confirmInput saves the old font and color together with the new text, which is not what they chose.

Here is a concrete case. Suppose the globals hold fontStyle 1 and decoratorEffect 1. The user opens the style dialog and picks bold italic, which sets fontStyle to 4. They pick underline, which sets decoratorEffect to 3. Then they rotate the device. Today the recreated screen shows the normal style label and the "none" decoration label, the preview loses bold italic and underline, and confirming returns font_style 1 and font_decorator_effect 1. After the change the recreated screen shows the bold italic and underline labels, the preview draws with the mapped style and effect, and confirming returns 4 and 3.

The platform already offers the right hook for this: save the working fields into the instance-state Bundle and read them back. I write the four color values from colorSelectInfo, which are the select type, common color, picker color and result color. I also write fontType, fontName, fontPath, fontStyle and decoratorEffect. All of them are ints or strings, so a Bundle holds them directly and nothing has to be made Parcelable. fontTypeInfo is not saved. It carries a Typeface, and loadState already shows how to rebuild it from type, name and path through AppUtils.getFontTypeInfo with x.app(). On restore I rebuild it the same way.

I considered writing the picks into BaseGlobalValue right away, as checkFontFile does. That would make them survive recreation with no extra code. But it would break the promise loadState documents: the globals stay untouched until confirmInput, so cancelling keeps the previous settings. The instance-state route keeps that promise, because the Bundle belongs to this screen instance and is dropped when it finishes.

For the restore I use onRestoreInstanceState rather than reading a Bundle inside init. init takes no Bundle, and changing the base class's contract is not part of this work. onRestoreInstanceState runs after creation and before onResume. After its super call, inputEditText already holds the restored typed text, so I can safely refresh the other views at that point.

That ordering brings out a real conflict. refreshViews currently also calls inputEditText.setText(BaseGlobalValue.lastInputText). If I called refreshViews from the restore path, it would overwrite the text the platform had just restored with the last confirmed text. So I move that prefill out of refreshViews and into init, right after refreshViews, keeping its comment. On a fresh start the result is the same, because init sets the field to lastInputText just as before. On recreation the platform's restore overwrites that prefill with what the user had typed, and my refreshViews call no longer touches the field. The comment above refreshViews also needs updating. It currently says refreshViews must run after loadState, and now it must run after whichever of loadState or the restore last filled the fields.

checkFontFile needs no change, but its timing matters. onResume runs after onRestoreInstanceState, so a restored font of type 5 whose file was deleted while the screen was in the background still falls back to type 1, an empty path and the normal font name. That fallback also writes the globals, which is existing behaviour I leave as it is.

There are a few edge cases. loadState returns early when getIntent() is null, which leaves colorSelectInfo null. In that case I skip the four color keys when saving, only rebuild colorSelectInfo on restore when the result color key is present, and only call refreshViews when colorSelectInfo is non-null, since refreshViews reads it directly. I also put a boolean marker into the Bundle and return early when it is missing. A Bundle that did not come from this screen's own save then changes nothing, and the fields loadState filled stay in charge. fontName and fontPath can legitimately be empty or null strings, and getString gives them back as they were saved.

One inherited limit remains. When the rebuilt fontTypeInfo is null, refreshViews sets only the normal-font label and leaves the preview typeface as it was, which here is whatever init applied from the globals. The same gap already exists on a fresh start and in checkFontFile. I keep refreshViews consistent with itself rather than widening this change, but it is worth knowing.

The dialog fields are also null after recreation. Each show method creates its dialog lazily, and showColorDialog calls setColorSelectInfo on every show, so the first color dialog after a restore opens on the restored choice. Nothing else in the dialog code needs to know about recreation.

Callers only start the activity with a plain Intent and read its result extras. The extra names, the result code and the moment the globals are written all stay the same, so both callers get exactly what they get today. The Bundle keys are private to this screen and never reach saved preferences or any server.

A test should pick a non-default style, decoration, color and font type, then recreate the activity, for example through an activity scenario's recreate. It should then assert that the labels, the preview's style, effect and color, the typed text, and the extras returned on OK all reflect the picks. A second case should recreate and then cancel, and check that the BaseGlobalValue font and color fields still hold their old values. A third should start fresh and check that the input is prefilled with lastInputText, the same as before.

@@ -5,12 +5,15 @@
  * and wires the clicks. onViewClick opens reusable dialogs, and their callbacks update both the
  * fields and the preview. Confirming non-empty text writes the fields back to the globals, bumps
  * the stored draw-text count and returns every value as Intent extras with RESULT_OK. On each
- * resume, a file-based font whose file is gone is replaced by the normal font.
+ * resume, a file-based font whose file is gone is replaced by the normal font. When the screen
+ * is recreated, the unconfirmed choices are kept in the instance state and drawn again, while
+ * the platform restores the typed text.
  */
 package cn.vellelor.edu.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +41,21 @@
 import org.xutils.x;
 
 public class CustomTextInputActivity extends PaintBaseActivity {
+
+    /**
+     * Instance-state keys for the unconfirmed choices; they live only in this screen's Bundle and
+     * never reach the globals or the result extras.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_COLOR_SELECT_TYPE = "state_color_select_type";
+    private static final String STATE_COMMON_COLOR = "state_common_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_RESULT_COLOR = "state_result_color";
+    private static final String STATE_FONT_TYPE = "state_font_type";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_DECORATOR_EFFECT = "state_decorator_effect";
 
     @ViewInject(R.id.btn_ok)
     private Button okButton;
@@ -161,8 +179,9 @@
 
 
     /**
-     * Must run after loadState, since it reads colorSelectInfo, fontTypeInfo and the style and
-     * effect fields that loadState fills.
+     * Must run after loadState or onRestoreInstanceState, since it reads colorSelectInfo,
+     * fontTypeInfo and the style and effect fields that they fill. It leaves the input text alone
+     * so that a restored screen keeps what the user typed.
      */
     private void refreshViews() {
         // 颜色
@@ -172,8 +191,6 @@
         // The preview shows a fixed sample string, not the typed text.
         paintTextView.setText("你好,Hi");
         paintTextView.setFontStyle(AppUtils.getPaintFontStyle(fontStyle));
-        // Prefills the input with the last confirmed text.
-        inputEditText.setText(BaseGlobalValue.lastInputText);
 
         //init font type
         if (fontTypeInfo == null) {
@@ -215,6 +232,9 @@
         setTitleResIdWithColor(R.string.custom_text, Color.parseColor("#202020"));
         loadState();
         refreshViews();
+        // Prefills the input with the last confirmed text; on recreation the platform then
+        // replaces it with the text that was typed before.
+        inputEditText.setText(BaseGlobalValue.lastInputText);
         initListeners();
 
     }
@@ -287,6 +307,51 @@
         // dropped before the user confirms.
         checkFontFile();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made in the dialogs but not yet confirmed; loadState alone would bring
+        // back the last confirmed globals when the screen is recreated.
+        if (colorSelectInfo != null) {
+            outState.putInt(STATE_COLOR_SELECT_TYPE, colorSelectInfo.getSelectType());
+            outState.putInt(STATE_COMMON_COLOR, colorSelectInfo.getCommonColor());
+            outState.putInt(STATE_PICKER_COLOR, colorSelectInfo.getPickerColor());
+            outState.putInt(STATE_RESULT_COLOR, colorSelectInfo.getResultColor());
+        }
+        outState.putInt(STATE_FONT_TYPE, fontType);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putInt(STATE_FONT_STYLE, fontStyle);
+        outState.putInt(STATE_DECORATOR_EFFECT, decoratorEffect);
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text held by inputEditText.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_COLOR)) {
+            colorSelectInfo = new ColorSelectInfo(savedInstanceState.getInt(STATE_COLOR_SELECT_TYPE),
+                    savedInstanceState.getInt(STATE_COMMON_COLOR),
+                    savedInstanceState.getInt(STATE_PICKER_COLOR),
+                    savedInstanceState.getInt(STATE_RESULT_COLOR));
+        }
+        fontType = savedInstanceState.getInt(STATE_FONT_TYPE);
+        fontName = savedInstanceState.getString(STATE_FONT_NAME);
+        fontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        fontStyle = savedInstanceState.getInt(STATE_FONT_STYLE);
+        decoratorEffect = savedInstanceState.getInt(STATE_DECORATOR_EFFECT);
+        // The typeface is not kept in the Bundle, so it is resolved again as loadState does;
+        // checkFontFile still runs in onResume afterwards.
+        fontTypeInfo = AppUtils.getFontTypeInfo(fontType, fontName, fontPath, x.app());
+        if (colorSelectInfo != null) {
+            refreshViews();
+        }
     }
 
     private void showDecorateDialog() {
